Revising an image's address spreads the new spot and address to nearby images of the same group, but each image is written on its own. If one write fails, the group ends up half-revised. The in-memory items are changed even when their rows were never saved, so the screen and the database can disagree. An empty address is also written back for every image even though nothing changed. The revision should be all-or-nothing: either every matching image is updated in memory and in storage, or none is. An empty address should leave stored addresses alone.

Today doWork looks up the location group and walks its items. For each image that is not uploaded, is not already on the target spot, and lies closer than 10 to the revised coordinates, it does three things in order. It overwrites image.address when the task's address is not empty. It sets image.spotId. Then it fetches the helper and a writable database and runs a single update on t_image_info for that image's id. The update sits in its own try, and a failure is only printed, so the loop moves on to the next image.

Two real consequences follow from that shape. First, there is no unit of work spanning the group. If the third of five updates throws, the other four rows carry the new spot and the third does not. The revision is meant to put a cluster of photos on one spot, so a partial result is simply wrong data. Second, the in-memory MediaItem is mutated before its row is written. When the write fails, the object the UI holds says the image is on the new spot while the table says otherwise. After a reload the change silently disappears.

There is also a smaller waste the existing comment already admits. When the address is empty, the image's own address is kept, but it is still put into the ContentValues and written back. The intent is "don't touch the address", so the column should not appear in the update at all. That is more than cosmetic. Writing the in-memory value back could overwrite a row whose stored address differs from the cached one.

My plan is to split the work into three steps. First, collect the targets with the same conditions as today: not null, not uploaded, spotId differs, distance under 10. Second, write all of their rows inside one transaction. Third, only if that transaction commits, apply the spot and address to the in-memory items. The selection logic stays in the loop in doWork, which now only adds to a list. Persistence moves to a private saveTargets that returns whether the commit happened. The in-memory change moves to a private applyTargets. The old inner `if (image.spotId != spotId)` guard was always true at that point, because the outer condition already requires it, so applyTargets just assigns.

I considered keeping the per-image loop and wrapping a transaction around it. That would keep mutating memory before the commit is known, which is exactly half of the problem. I also considered rolling the in-memory fields back on failure. That means remembering old values per image, and it still briefly exposes the wrong state to anyone reading the items. Deciding first and applying afterwards is simpler and cannot leave the two out of step.

Inside saveTargets I build one ContentValues, since every target gets the same values. It always carries loc_id_spot set to the task's spotId. The address is added only when it is not empty. The transaction uses the platform's beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase the file already uses. The whole block, including getWritableDatabase and endTransaction, sits in one try whose catch prints the stack trace and returns false. That matches the file's existing habit of printing rather than propagating. It also means a failing commit in endTransaction still counts as "not saved" instead of escaping doWork. true is returned only after endTransaction has run without throwing. The "revise address for image" log line moves into the write loop, so it is still emitted once per revised image.

Edge cases. An empty group, or a group where nothing qualifies, now returns before the database is touched at all. Today the same case simply does no writes, so the outcome is unchanged. If getLocationById returns null, the method still returns immediately. If the task's spotId already equals an image's spotId, that image is skipped exactly as before. The update still keys on "id=?" with the image's mediaId, so the stored format and column names do not change. The only caller posts the task built from a MediaItem, and neither the constructor nor the public fields change, so that call keeps working.

A concrete case: say the group holds images A, B and C, all within distance 4 of the revised point. All three sit on spot 7, the task carries spot 12 and address "Harbour Road", and the update for B throws. Today A's row and item move to 12 with the new address. B's item moves to 12 but its row stays on 7. C's row and item move to 12. With the change, the transaction rolls back: all three rows stay on spot 7, and saveTargets returns false. All three items keep spot 7 and their old addresses. Second case: the address is "" and nothing fails. Today each row gets loc_id_spot 12 and address set to whatever the item held. With the change, each row gets only loc_id_spot 12, the address columns are not written, and the items keep their addresses while moving to spot 12.

The behaviour a caller can notice is therefore twofold. Items are no longer changed when saving fails. Empty addresses no longer write the address column. The file's header comment currently says both the items and their rows are updated. The comments about an empty address being "still written back" and about each image being updated in its own statement become false, so I rewrite the header and drop those inline comments.

A test should pin down three things, probably against an in-memory helper. First, a failing update for one of several targets leaves every row and every item exactly as before. Second, a successful run moves all qualifying rows and items to the new spot, while leaving uploaded, far-away and same-spot images alone. Third, an empty address leaves both the stored address and the item's address untouched. The new collections need java.util.ArrayList and java.util.List imported.

@@ -1,7 +1,8 @@
 /*
  * Spreads one image's corrected spot and address to the other images of the same location group
- * that lie within distance 10 of it. Both the in-memory items and their t_image_info rows are
- * updated.
+ * that lie within distance 10 of it. All matching t_image_info rows are updated in one
+ * transaction, and the in-memory items are changed only once that transaction has committed. An
+ * empty address leaves the stored and in-memory addresses untouched.
  */
 package task;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import album.model.Folder;
 import album.model.MediaItem;
@@ -49,6 +53,7 @@
             return;
         }
 
+        List<MediaItem> targets = new ArrayList<MediaItem>();
         for (MediaItem image : group.items) {
             if (image == null) {
                 continue;
@@ -58,34 +63,58 @@
             if (!image.uploaded && image.spotId != spotId) {
                 float d = AppUtils.calcDistance(image.latitude, image.longitude, latitude, longitude);
                 if (d < 10) { // same spot
-                    Log.d(TAG, "revise address for image " + image.mediaId);
-
-                    // An empty address leaves the image's existing address in place, though that
-                    // address is still written back below.
-                    if (!TextUtils.isEmpty(address)) {
-                        image.address = address;
-                    }
-
-                    if (image.spotId != spotId) {
-                        image.spotId = spotId;
-                    }
-
-                    // save image spot
-                    SQLiteOpenHelper dbHelper = AlbumDatabaseHelper.getInstance();
-                    // Each image is updated in its own statement, and a failure is only printed,
-                    // so the loop continues with the remaining images.
-                    try {
-                        ContentValues cv = new ContentValues();
-                        cv.put("loc_id_spot", image.spotId);
-                        cv.put("address", image.address);
-
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        db.update("t_image_info", cv, "id=?", new String[]{Integer.toString(image.mediaId)});
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    targets.add(image);
                 }
             }
+        }
+
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        // Rows first; the in-memory items follow only when every row was saved.
+        if (saveTargets(targets)) {
+            applyTargets(targets);
+        }
+    }
+
+    /**
+     * Writes the new spot, and the address when it is not empty, for all targets in one
+     * transaction. Returns false, with every row left as it was, if anything fails.
+     */
+    private boolean saveTargets(List<MediaItem> targets) {
+        ContentValues cv = new ContentValues();
+        cv.put("loc_id_spot", spotId);
+        if (!TextUtils.isEmpty(address)) {
+            cv.put("address", address);
+        }
+
+        SQLiteOpenHelper dbHelper = AlbumDatabaseHelper.getInstance();
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (MediaItem image : targets) {
+                    Log.d(TAG, "revise address for image " + image.mediaId);
+                    db.update("t_image_info", cv, "id=?", new String[]{Integer.toString(image.mediaId)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void applyTargets(List<MediaItem> targets) {
+        for (MediaItem image : targets) {
+            if (!TextUtils.isEmpty(address)) {
+                image.address = address;
+            }
+            image.spotId = spotId;
         }
     }
 
